When speech recognition comes back with several possible phrases, the voice navigation screen silently takes the first one and starts navigation at once. If the recognizer misheard, for example "Plaza Mayor" against "Plaza Major", the user is sent to the wrong place and has to go back and speak again. The user should see the alternatives the recognizer offers and pick the right destination before navigation starts. When there is only one distinct phrase, the screen should navigate straight away as it does today. Cancelling the choice should leave the screen unchanged.

Today the mic button launches ACTION_RECOGNIZE_SPEECH with a free-form language model and a prompt, and nothing else. onActivityResult checks the request code, the result code and the intent, reads EXTRA_RESULTS, and then takes results.get(0) without looking at the rest. That phrase goes into destination_txt and straight into a google.navigation URI restricted to the maps package. The comment above that code already admits the limitation with its own example: given Plaza Mayor and Plaza Major, Plaza Mayor is shown and navigated to, whatever the user actually said.

The cause is that the activity treats recognition as certain. The recognizer returns a ranked list because it is often unsure, and this screen is the only place where that uncertainty can be settled. Once the maps app starts with a wrong destination, the user has to back out, tap the mic again and hope for a better first guess. For place names, which are often uncommon words, this happens a lot.

I want the recognizer's alternatives offered as a short list so the user can pick one. I will ask for them on purpose by adding EXTRA_MAX_RESULTS to the recognizer intent, set from a new constant of 5, so that more than one phrase can come back. A recognizer may still return fewer, and the code has to handle a single result as well as several. In onActivityResult the existing guards stay exactly as they are, including the null and empty check on the list. After them, the results pass through a LinkedHashSet into a new ArrayList. That drops identical phrases and keeps the recognizer's order, so the best guess stays at the top of the list. If only one distinct phrase is left, the screen navigates immediately, exactly as before. Otherwise it shows a choice dialog.

For the dialog I will use the AppCompat AlertDialog with setItems, because the activity already extends AppCompatActivity and the support library is on the classpath. One tap both chooses and confirms, and the negative button uses android.R.string.cancel, so the button needs no new string translated. Cancelling does nothing, and backing out of the dialog does the same. destination_txt keeps whatever it showed before, and no navigation starts. That is deliberate: nothing should happen until the user has confirmed a choice.

The display and launch code moves unchanged into a private navigateTo(String). Both paths call it: the single-result path and the dialog's click listener. The listener indexes the same choices list that built the items array, so `which` always maps to the phrase the user tapped. The ActivityNotFoundException handling, the stack trace, the "Google Map Not Found" toast and the package restriction all stay as they are. The URI is still built by plain concatenation, so the comment about the phrase going in unchanged stays true, and I keep it next to that code. Encoding the query is a separate question that I am not touching here.

I considered two other approaches. One is to use EXTRA_CONFIDENCE_SCORES to pick automatically when the top score is high. Scores are optional, many recognizers leave them out, and a threshold would be a guess. Showing the list is honest and costs one tap. The other approach is to put the alternatives into the existing TextView or a spinner on the layout. That would need layout changes and a second confirm control, while a dialog fits the flow of speaking, picking and going.

Two examples make the difference concrete. With results Plaza Mayor and Plaza Major, the present code sets the text to "Plaza Mayor" and starts google.navigation:q=Plaza Mayor with no prompt. Under the new code a dialog lists both phrases in that order. Tapping the second sets the text to "Plaza Major" and starts google.navigation:q=Plaza Major. With results Plaza Mayor and Plaza Mayor, deduplication leaves one choice, so navigation to Plaza Mayor starts directly with no dialog, the same as today.

There are a few edge cases to note. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the choices are not kept. The user taps the mic again, which is no worse than the current re-speak flow. The dedupe compares strings exactly, so variants that differ only in letter case both stay in the list. That seems right, because the recognizer chose to return both. A null list or an empty list still returns early through the unchanged guard.

Several comments become false and need fixing. The file header says onActivityResult takes the first recognized phrase, the class javadoc says the first result is shown, and the in-method comment states the first-phrase rule. All three need to describe the choice step instead. The new constant gets a short javadoc in the same style as REQ_CODE_SPEECH_INPUT. The new imports are DialogInterface, the AppCompat AlertDialog and java.util.LinkedHashSet. MainButtonsActivity still starts this screen with a plain class intent, and the Robolectric setup in the existing test still builds it unchanged, because onCreate only gains one extra.

A test should cover these cases. Deliver a result with two distinct phrases and check that the latest dialog lists both in order, and that no activity was started before a row is clicked. Clicking a row should start an ACTION_VIEW intent with the maps package and the chosen phrase, and update the text. A single-result case and a duplicate-result case should both start navigation directly. Cancelling the dialog should start nothing and leave destination_txt empty.

@@ -1,17 +1,20 @@
 /*
- * Runs a two-step hand-off. The mic button starts a speech recognition activity for a result, and
- * onActivityResult takes the first recognized phrase, shows it, and starts a navigation view for
- * it that only the maps app's package may handle. Both launches catch ActivityNotFoundException
+ * Runs a two-step hand-off. The mic button starts a speech recognition activity for a result,
+ * asking for several alternatives, and onActivityResult offers the distinct recognized phrases as
+ * choices when there is more than one. The picked (or only) phrase is shown, and a navigation view
+ * for it is started that only the maps app's package may handle. Both launches catch ActivityNotFoundException
  * and show a toast instead, so a device without a recognizer or without that app stays on this
  * screen.
  */
 package com.callatro.gpsvoz;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +25,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The mic button asks the platform's speech recognition for a destination; the first result is
- * shown and handed to Maps navigation.
+ * The mic button asks the platform's speech recognition for a destination; when several distinct
+ * phrases come back the user picks one, and the chosen phrase is shown and handed to Maps navigation.
  */
 public class VoiceNavigation extends AppCompatActivity {
     /**
      * Tags the recognizer request so onActivityResult can tell its result from any other.
      */
     static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many alternative phrases the recognizer is asked for; they are offered as choices.
+     */
+    static final int MAX_SPEECH_RESULTS = 5;
     Button mic_btn;
     TextView destination_txt;
     AdView mybannerads;
@@ -54,6 +62,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your destination");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 try {
                     // Throws ActivityNotFoundException when no installed app handles
                     // ACTION_RECOGNIZE_SPEECH.
@@ -77,9 +86,37 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        // Only the first phrase is used: with results Plaza Mayor and Plaza Major, Plaza Mayor is
-        // shown and navigated to.
-        String destination = results.get(0);
+        // Identical phrases are offered once, in the recognizer's order. With results Plaza Mayor
+        // and Plaza Major the user picks one; a single distinct phrase is navigated to directly.
+        ArrayList<String> choices = new ArrayList<>(new LinkedHashSet<>(results));
+        if (choices.size() == 1) {
+            navigateTo(choices.get(0));
+            return;
+        }
+        showDestinationChoices(choices);
+    }
+
+    /**
+     * Lets the user pick one of the recognized phrases. The best guess stays on top; cancelling
+     * leaves the screen as it was and starts no navigation.
+     */
+    private void showDestinationChoices(final ArrayList<String> choices) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose your destination")
+                .setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen phrase and starts Maps navigation to it.
+     */
+    private void navigateTo(String destination) {
         destination_txt.setText(destination);
         try {
             // The phrase goes into the URI unchanged, so Plaza Mayor gives
